The birth date field jumps its cursor to the very end after every keystroke. The date mask rewrites the whole text and then always puts the caret after the last character. Fixing a digit in the middle of a date is therefore awkward: you type one digit and the cursor leaves. Backspacing inside the date has the same problem.

The caret should stay next to the character the user just typed or deleted, even after the slashes are rebuilt. When typing reaches a separator, the caret should move past it. Typing at the end must behave exactly as it does now.

Today `onTextChanged` has two paths, and both end with a `setSelection` to the end of the text. If the new text is shorter than `lastValue`, it is treated as a deletion. The text is written back unchanged and the caret goes to `lastValue.length()`. Otherwise the input is reduced to digits and dots, cut to eight characters and reformatted with slashes. It is then written back with the caret at `curValue.length()`. The `start` and `count` arguments, which say where the change happened, are never read. That is the whole cause: the watcher knows where the user is editing and throws that away.

The deletion path is the simpler one. The text is written back exactly as the user left it. The caret therefore belongs where the platform put it: at `start + count`, which is `start` for a plain backspace. Clamping that to the new length keeps `setSelection` in range. Take "01/02/2000" with the caret after the first digit of the month, and press backspace. Then `s` is "01/2/2000", `start` is 3 and `count` is 0. The caret lands at 3, between the slash and the "2", instead of at 9 as it does now.

The growing path is harder because the raw caret index does not survive reformatting. Slashes are stripped and reinserted at other places, and anything past eight characters is cut off. What does survive is how many kept characters sit in front of the caret. Kept characters are the ones the `[^\d.]` pattern leaves alone: ASCII digits and the dot. So I count them in `s` up to `start + count` before stripping. If truncation shortens `curValue` below that count, I clamp the count to the new length. After formatting, I walk the formatted string to the position just after that many kept characters.

I test characters against '0'..'9' and '.' directly rather than with `Character.isDigit`. Java's `\d` matches only ASCII digits unless told otherwise. Counting Unicode digits would make the caret count disagree with what `replaceAll` actually keeps.

One small rule decides how typing feels at a field boundary: after the walk, the caret moves past any slashes that directly follow. For input growing at the end, this gives exactly today's behaviour. Typing "0" then "1" gives `curValue` "01/", two kept characters, and the caret at index 3, which is the end. It also means a digit inserted just before a separator sends the caret into the next field, as a masked input usually does. The other option is to count slashes in `s` and shift by the difference. That breaks as soon as the user pastes text with foreign separators, or the truncation drops characters, so I prefer counting kept characters.

A worked example of the middle case. The field holds "01/02/2000" with the caret after "01/0", and the user types "3". Then `s` is "01/032/2000", `start` is 4 and `count` is 1, so four kept characters sit before the caret. Stripping gives nine kept characters, cut to "01032200", formatted as "01/03/2200" and validated as before. Today the caret ends at 10. With the new lines, the fourth kept character is the "3" at index 4. The caret goes to 5, then past the slash to 6, just in front of "2200".

Edge cases. Text with no kept characters before the caret yields a caret of 0. A letter typed at the end of "01/0" gives "01/0x" and three kept characters. `curValue` formats back to "01/0", and the caret lands at 4, the end, as today. A paste longer than eight kept characters clamps the count to eight, so the caret ends after the year. The re-entrant call caused by `setText` still stops at the `lastValue` comparison, because that check and the assignment of `lastValue` before `setText` do not change. The selection is only set after `setText`, so the platform's own caret reset on `setText` is overridden as it is now.

Nothing a caller relies on moves. The constructor and the three `TextWatcher` methods keep their signatures, and the new helpers are private and static. One screen attaches the watcher to a birth date field and another builds it as a date mask, and both go on working unchanged. The formatting, the eight-character limit, the validation and the error message stay exactly as they are. Only the selection differs. I also extend the class comment and the deletion comment, because both now describe caret behaviour.

A test should pin down several cases. Appending digits one by one keeps the caret at the end, including the jump past each slash. Backspacing inside a full date leaves the caret at `start`. Inserting a digit before a separator lands after that separator. Pasting ten digits puts the caret at position 10 of the formatted value.

@@ -2,7 +2,8 @@
  * Masks an EditText as a dd/mm/yyyy date, inserting slashes as digits arrive and setting an error
  * message on a full date that fails validation. Deletions are kept as typed; growing input is
  * reduced to digits and dots, cut to eight characters, reformatted and written back, with
- * lastValue ending the re-entrant onTextChanged call.
+ * lastValue ending the re-entrant onTextChanged call. The caret is kept next to the character the
+ * user just typed or deleted instead of being sent to the end of the text.
  */
 package com.i3t.ecardfid.view.widget;
 
@@ -32,20 +33,26 @@
 
         if (!s.toString().equals(lastValue)) {
             // Shorter text counts as a deletion and stays unformatted, so the user can back over
-            // slashes without them being put back.
+            // slashes without them being put back. The caret stays where the deletion happened
+            // instead of jumping to the end.
+            int caret = Math.min(start + count, s.length());
             if (s.toString().length() < lastValue.length()) {
                 lastValue = s.toString();
                 editText.setText(lastValue);
-                editText.setSelection(lastValue.length());
+                editText.setSelection(Math.min(caret, lastValue.length()));
                 return;
             }
             // Slashes are stripped here, so text that is already formatted is rebuilt from
-            // scratch.
+            // scratch. The caret is remembered as the number of kept characters in front of it,
+            // since that count survives the reformatting while its raw position does not.
+            int keptBeforeCaret = countKept(s, caret);
             String curValue = s.toString().replaceAll("[^\\d.]", "");
             boolean valid = true;
 
             if (curValue.length() > 8)
                 curValue = curValue.substring(0, 8);
+            if (keptBeforeCaret > curValue.length())
+                keptBeforeCaret = curValue.length();
             // Only a full eight-character value is validated, e.g. "01022000" becomes
             // "01/02/2000"; shorter values clear any error.
             if (curValue.length() == 8) {
@@ -66,11 +73,47 @@
             lastValue = curValue;
 
             editText.setText(curValue);
-            editText.setSelection(curValue.length());
+            editText.setSelection(caretPosition(curValue, keptBeforeCaret));
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Counts the characters the mask keeps (digits and dots) among the first {@code end}
+     * characters of {@code s}.
+     */
+    private static int countKept(CharSequence s, int end) {
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (isKept(s.charAt(i)))
+                kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the position in {@code formatted} just after its {@code kept}-th kept character,
+     * moved past any slash that follows so typing continues in the next field.
+     */
+    private static int caretPosition(String formatted, int kept) {
+        if (kept <= 0)
+            return 0;
+        int seen = 0;
+        int pos = 0;
+        while (pos < formatted.length() && seen < kept) {
+            if (isKept(formatted.charAt(pos)))
+                seen++;
+            pos++;
+        }
+        while (pos < formatted.length() && formatted.charAt(pos) == '/')
+            pos++;
+        return pos;
+    }
+
+    private static boolean isKept(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
 }
